When a URI that already carries one of our common query parameters goes through the request parameter builder, that key ends up in the result twice, once with the URI's own value and once with ours. Which value counts is then left to the receiving server. Callers need a way to ask, when building from a string or from a parsed URI, that keys the URI already has keep their value and are not added again, while all other parameters are still added. Callers that do not ask must get exactly what they get today.

The duplicate comes from how the parameters are attached. `appendParams` walks the map from `getParams` and calls `appendQueryParameter` for every entry, and that method only ever appends. The comment above the method says as much: a key already present ends up there twice. `buildUriWithParams` and `buildUri` both go through that loop, so neither offers a way around it. A caller whose URL deliberately fixes one of these values can only avoid the clash by assembling the query itself.

An example shows it. Suppose the map holds `locale` with `en_US`, and the string passed to `buildUri` is `issue/1?locale=de_DE`. Today the result contains `locale=de_DE` from the string and `locale=en_US` from the loop, plus everything else in the map. With the new option on, `locale` is found in the URI, the loop passes over that one entry, and only `locale=de_DE` remains next to the other parameters. With the option off, both values appear as before.

I don't want to make this the default. The existing methods are used for resource URLs, issue content and images, and a server may have come to rely on either of the two values. So the one-argument `buildUri` and `buildUriWithParams` stay and delegate with `false`, which leads to an empty set of keys to skip and therefore to the same loop over the same map. Existing calls compile as they are and get the same parameters.

The other obvious direction is to let our value win and replace the one in the URI. That means clearing the query and adding every foreign parameter back, which risks changing their order or encoding, and it overrides something the author of the URL wrote on purpose. Leaving the URI's query untouched and skipping our own entry is both smaller and safer. If a URI repeats a key by itself, both of its values stay, because I never rewrite what is already there.

The decision belongs where a `Uri` is at hand. `Uri` can list its parameter names through `getQueryParameterNames`, whereas `Uri.Builder` has no accessor for the query it has gathered so far. For that reason the public `appendParams` keeps its single form and its documented behaviour, and the filtering loop moves into a private overload that takes the keys to skip. `buildUriWithParams` works out that set, and `buildUri` merely passes the choice along.

Opaque URIs need care. For something like `tel:123`, `getQueryParameterNames` throws an `UnsupportedOperationException`, while the present code never asks that question and so never meets it. I check `isHierarchical` first and fall back to the empty set, so an opaque URI gives the same result with the option on as with it off. A relative string such as the one in the example counts as hierarchical, so it is filtered normally. An empty or null string still yields a blank builder without any parameters, whichever way the option is set, since that branch comes before any parsing.

Matching is by exact name, since the set holds the decoded names as they stand in the URI and `contains` compares strings. A key written as `Locale` does not block `locale`, which seems right to me because query keys are case-sensitive for most servers. A key that is present without a value does count as present, so our value is not added for it either. That follows from the rule that the URI's own statement wins, and the comment on the new overload should state the rule plainly.

A test should pin down four things: with the option on, a URI holding one common key yields that key once with its original value, and the remaining keys are all there; with the option off, the key still appears twice; an opaque URI does not throw; and an empty string gives an empty builder. Because the map is a `HashMap`, such tests should compare parameters by name and not the whole string.

@@ -2,7 +2,8 @@
  * Collects app and device details into query parameters and appends them to URIs. buildUri parses
  * a string and hands off to buildUriWithParams, which calls appendParams, which reads getParams.
  * Each step returns the same builder, so callers can keep adding to it. The map is rebuilt on
- * every call, so locale and screen configuration are read at that moment.
+ * every call, so locale and screen configuration are read at that moment. Both build methods can
+ * be told to leave out keys that the URI already carries.
  */
 package com.raltalor.purple.android.commons.network;
 
@@ -14,9 +15,11 @@
 import com.raltalor.purple.android.app.AppInitializer;
 import com.raltalor.purple.android.app.config.ReleaseMode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,26 +69,54 @@
      * URI ends up there twice. HashMap iteration gives no fixed parameter order.
      */
     public Uri.Builder appendParams(final Uri.Builder uriBuilder) {
+        return appendParams(uriBuilder, Collections.<String>emptySet());
+    }
+
+    private Uri.Builder appendParams(final Uri.Builder uriBuilder, final Set<String> skippedKeys) {
         final Map<String, String> params = getParams();
         for (final Map.Entry<String, String> entry : params.entrySet()) {
-            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            if (!skippedKeys.contains(entry.getKey())) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
         return uriBuilder;
     }
 
     public Uri.Builder buildUriWithParams(final Uri uri) {
+        return buildUriWithParams(uri, false);
+    }
+
+    /**
+     * With keepExisting set, a key that the URI already has, even without a value, stays as it is
+     * there and is not added again. Otherwise every parameter is appended.
+     */
+    public Uri.Builder buildUriWithParams(final Uri uri, final boolean keepExisting) {
+        final Set<String> skippedKeys;
+        // Opaque URIs throw when asked for their parameter names.
+        if (keepExisting && uri.isHierarchical()) {
+            skippedKeys = uri.getQueryParameterNames();
+        } else {
+            skippedKeys = Collections.emptySet();
+        }
         final Uri.Builder uriBuilder = uri.buildUpon();
-        appendParams(uriBuilder);
+        appendParams(uriBuilder, skippedKeys);
         return uriBuilder;
     }
 
     public Uri.Builder buildUri(final String uri) {
+        return buildUri(uri, false);
+    }
+
+    /**
+     * Parses the string and treats keepExisting like {@link #buildUriWithParams(Uri, boolean)}.
+     */
+    public Uri.Builder buildUri(final String uri, final boolean keepExisting) {
         final Uri.Builder uriBuilder;
         // An empty or null string yields a blank builder without any of the parameters.
         if (TextUtils.isEmpty(uri)) {
             uriBuilder = new Uri.Builder();
         } else {
-            uriBuilder = buildUriWithParams(Uri.parse(uri));
+            uriBuilder = buildUriWithParams(Uri.parse(uri), keepExisting);
         }
         return uriBuilder;
     }
